The notice list is one flat run of rows. Each row carries its own full date, so a reader looking for last month's notices has to read dates one by one to see where a month begins. Show a month heading, such as 2024年5月, above the first notice of each month as the list runs. Notices whose date is missing or cannot be read should come under a heading of their own, 日付不明, instead of seeming to belong to the month above. The order of the notices, their positions and the screen's existing setup must stay as they are.

The adapter gives each notice one data-bound row and nothing else. In the present getView, a fresh row is the root of the inflated layout_notice_item, with the listener set and the binding stored in the view tag. A reused row simply gets its binding back from that tag. Nothing there compares a notice with its neighbour, so the list cannot show where one month ends and the next begins. The only cue is the date formatted with yyyy/MM/dd, which has to be read row by row.

The need is therefore structural. Something has to decide, for a given position, whether that notice opens a new month, and something has to show it. The decision belongs here, because the adapter is what knows the neighbouring item through getItem and already formats dates. The screen only builds the adapter, passes itself as the listener and hands over the list, and I want that to remain all it has to do.

The usual approach for a list view is a second view type, with headings as rows of their own. I decide against it because it separates adapter position from notice index: getCount would grow, and getItem would need an answer for rows that are not notices. Any code that takes a position from the list and expects a notice would then be off by the number of headings above it. I have not checked whether the screen does that, and I would rather not make the feature depend on it.

Instead I keep one row per notice and make the row slightly taller when it opens a month. Each row becomes a vertical LinearLayout with a heading TextView on top and the bound item layout beneath. The heading is shown or set to GONE depending on the previous notice. A view that is GONE takes no height, so a row in the middle of a month takes no extra space for it. Positions keep meaning exactly what they mean now.

The item layout has to be inflated against the new container and not against the list view. Its root needs layout parameters that a LinearLayout understands, and inflating with the container as parent, without attaching, produces them. I then add the root explicitly, below the heading. One side effect deserves a look on a device: a LinearLayout honours margins on its children, whereas a list view does not, so if the item root declares margins they would begin to show. That still has to be checked in the layout.

Recycling needs the most care. The tag now has to give back two things, the heading and the binding, so a small RowHolder replaces the bare binding there. Because a reused row may have shown a heading for its previous notice, the heading must be settled on every call, both when it appears and when it disappears. bindHeading runs after the branch that creates or recovers the row, so both paths go through it. The listener is still set only when a row is first inflated, as now.

Three notices show the difference, dated 2024/05/20, 2024/05/03 and 2024/04/28 in that order. Under the present lines they are three plain rows. Under the new ones, position 0 has no predecessor and shows 2024年5月. Position 1 yields the same month text as position 0, so its heading is GONE. Position 2 yields 2024年4月, which differs, and shows it. The year is part of the compared text, so May 2023 directly after May 2024 also gets a heading.

Notices without a usable date need a deliberate answer. If they merely went without a heading, one following the May notices would look like a May notice. getMonthText therefore returns 日付不明 both when the date is null and when reading or formatting it throws, and that text takes part in the comparison like any other. Two such notices in a row share one heading, and a dated notice after them opens its month again. Catching Exception there also means a bad date cannot break the row, nor the row below it, which asks about the same notice.

The comparison looks only at the immediate predecessor, so the headings follow the order of the list as it is supplied. If the list is sorted by date, which is probably so for notices, each month appears once. If it is not, a month can appear again further down. I accept that: sorting here would alter the order the caller chose, and a repeated heading is still true of the rows beneath it.

I considered working out all the headings once when the list is supplied. That would save formatting a second date for each row, but it would go stale if the caller changed the same list object and refreshed the view. Two short formats per row are a modest cost, and reading the neighbour at binding time is always current. The heading uses SimpleDateFormat with the device's default locale and time zone, just as getDateText does, so a notice close to midnight at a month's end cannot sit under a month that contradicts its own date.

There is no layout resource for a heading, so createHeadingView builds it in code: bold, 14 sp, with padding scaled by the display density. The heading lies outside the item layout, so a tap handled inside that layout does not fire from the heading. If the screen instead handles taps on whole list rows, a tap on the heading would count as one on the notice below it, and that still has to be checked.

A test should bind the three-notice example and check heading text and visibility at each position. It should then pass the row from position 0 back as the reused view for position 1 and expect the heading to be GONE, and do the reverse and expect it to return. A further case needs a null date between two dated notices of the same month, expecting 日付不明 and then the month again. Finally, the number of rows should still equal the number of notices.

@@ -1,15 +1,19 @@
 /*
  * Shows notices in a list view, one data-bound row per NoticeData. The title is set directly and
- * the date is formatted as year, month and day. Rows are reused through the binding kept in the
- * view tag. setList must run before the list view asks for getCount, since noticeList starts null.
+ * the date is formatted as year, month and day. A row whose month differs from that of the row
+ * above also shows a month heading. Rows are reused through the holder kept in the view tag.
+ * setList must run before the list view asks for getCount, since noticeList starts null.
  */
 package jp.co.milazo.android.blog.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,16 @@
      * slashes.
      */
     private static final String OUTPUT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** SimpleDateFormat pattern of the month headings: year and month without a leading zero. */
+    private static final String HEADING_MONTH_PATTERN = "yyyy年M月";
+
+    /** Heading for notices whose date is missing or cannot be read. */
+    private static final String HEADING_UNDATED = "日付不明";
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+
+    private static final int HEADING_PADDING_DP = 8;
 
     Context context;
 
@@ -70,19 +84,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final LayoutNoticeItemBinding binding;
+        final TextView heading;
 
         if (convertView == null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            heading = createHeadingView();
+            row.addView(heading);
+            // The row is the parent here, so the item root gets layout parameters that fit it.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.layout_notice_item, parent, false);
-            convertView = binding.getRoot();
+                    R.layout.layout_notice_item, row, false);
+            row.addView(binding.getRoot());
+            convertView = row;
             // The listener is bound only when a row is first inflated, so a listener set later
             // reaches only rows inflated after that.
             binding.setListener(listener);
-            convertView.setTag(binding);
+            convertView.setTag(new RowHolder(heading, binding));
 
         } else {
-            binding = (LayoutNoticeItemBinding) convertView.getTag();
+            RowHolder holder = (RowHolder) convertView.getTag();
+            heading = holder.heading;
+            binding = holder.binding;
         }
+
+        bindHeading(heading, position);
 
         NoticeData item = getItem(position);
 
@@ -113,4 +138,48 @@
         return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(date);
     }
 
+    private TextView createHeadingView() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    private void bindHeading(TextView heading, int position) {
+        String month = getMonthText(getItem(position));
+        boolean sameAsAbove = position > 0
+                && month.equals(getMonthText(getItem(position - 1)));
+        // A reused row may still show its former heading, so both states are always set.
+        heading.setText(month);
+        heading.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
+    }
+
+    private String getMonthText(NoticeData item) {
+        try {
+            Date date = item.getDate();
+            if (date == null) {
+                return HEADING_UNDATED;
+            }
+            return new SimpleDateFormat(HEADING_MONTH_PATTERN).format(date);
+        } catch (Exception e) {
+            return HEADING_UNDATED;
+        }
+    }
+
+    /** The parts of a row that are filled again each time the row is reused. */
+    private static class RowHolder {
+
+        final TextView heading;
+
+        final LayoutNoticeItemBinding binding;
+
+        RowHolder(TextView heading, LayoutNoticeItemBinding binding) {
+            this.heading = heading;
+            this.binding = binding;
+        }
+    }
+
 }
